Let the saved booking code list be searched. Today the adapter shows every code it was given, so someone with many saved tickets must scroll to find one. A screen should be able to pass search text and have only the rows whose code, departure time or note contain every word remain, regardless of letter case. Blank text shows everything again, and a reload keeps the current search. Taps must still report the item's position among all loaded codes. A screen should also be able to tell a search without matches from having no saved codes.

The adapter has one list, `mListDbKodeBooking`, and treats it as both the loaded data and the rows on screen. `addDataBaru` appends to it, `deleteDataLama` clears it, and both then copy its size into `mIntPanjangData`. `bindData` indexes the same list directly with the row position. Nothing stands between the data and the rows, so there is no way to show only some of the codes.

A screen could work around this today by filtering its own list and then calling `deleteDataLama` and `addDataBaru` with the result. `DaftarKodeBookingActivity` already uses that pair followed by `refreshRecyclerView` to load its data. I don't like that as a search mechanism, because each keystroke would throw the loaded data away. The position reported on a tap would also then refer to the filtered copy and not to the screen's full list.

That reported position is the main design constraint. The click handler passes `intPosisi` and the item to `onListItemClick`, and at present `intPosisi` is both the row number and the index in the loaded data. A caller may well use it to index its own copy of the list. If a search made it a bare row number, such a caller would silently open the wrong ticket. I therefore want the listener to keep receiving the index among all loaded codes.

The obvious approach is a second `ArrayList` of matching items, but it loses the original index. Recovering that index with `indexOf` would depend on how the items compare, and it could return the wrong one when two saved rows are equal. Instead I keep `mListDbKodeBooking` as the full list and add `mListPosisiTampil`, a list of indexes into it for the rows shown. The row position selects an index, and the index selects the item, so both values are available at bind time without any search.

With that in place, `mIntPanjangData` becomes the size of `mListPosisiTampil`. The getter `getItemCount` needs no change, because it already returns `mIntPanjangStatusKosong` when the count is zero or less and the count otherwise. The comments that describe the count and the view type in terms of the list having items do need correcting. After this change the list can hold items while no row is shown.

One private function, `susunPosisiTampil`, rebuilds the indexes and then updates the count. `addDataBaru`, `deleteDataLama` and the new `setKataKunci` all end by calling it, so the indexes can't drift away from the data or from the count. It rebuilds from scratch even when data is only appended. That costs one pass over a list of saved booking codes, which is probably short, and it avoids separate logic for appending.

For matching, I split the text on whitespace and require each word to appear in at least one of the code, the departure time and the note. Matching the whole phrase would be simpler, but a user who remembers part of the code and a word from the note would find nothing. `contains` with `ignoreCase = true` handles letter case, so the words can be stored as typed. The code and departure time go through `orEmpty`, so a missing value is simply text that matches no word.

I search the raw `stringWaktuBerangkat` and not the line built from it for display. The comment in `bindData` says that this line is prefixed with "Berangkat pada ". If the prefix were searched too, typing "berangkat" would match every row, which would be useless as a search result.

Take three loaded codes: "ABC123" with the note "Kereta pagi", "XYZ789" with the note "Oleh-oleh", and "QWE456" with the note "kereta malam". Suppose their departure times contain only dates. Under the present code the count is 3, and row 1 is always "XYZ789". After `setKataKunci("kereta")`, `mListPosisiTampil` holds 0 and 2 and the count is 2. Row 1 then binds "QWE456", and tapping it reports position 2, which is where that item sits in the loaded list. Searching "kereta qwe" leaves only index 2, because "XYZ789" matches neither word and "ABC123" matches only the first.

With the same data, searching "zzz" leaves no indexes. The count becomes 0, so `getItemCount` returns the single placeholder row. That is sensible for the adapter, but the placeholder's layout probably says something about having no saved codes, which would be misleading here. I don't want to guess at the layout's contents, so I add `isPencarianTanpaHasil`. It is true only when data is loaded and nothing is shown, which lets the screen display its own message.

Null, empty and whitespace-only search text all produce an empty word list. `all` on an empty list is true, so every index is included, and each row position equals its index in the loaded data. That is also the state before anyone calls `setKataKunci`. The existing screen, which never searches, therefore keeps the same rows and the same positions in its listener.

The search words survive `deleteDataLama`. A reload empties the list and fills it again, and a search box on the screen would still show its text at that point. Dropping the words would bring all rows back while the box claims otherwise. Because `addDataBaru` goes through the same rebuild, newly loaded codes are filtered straight away. A screen that wants to drop the search passes blank text.

`setKataKunci` doesn't notify by itself. The convention here is that data changes first and `refreshRecyclerView` follows, and a screen may want to reload and change the search before a single redraw. Notifying from inside would also need care, because the documentation of `refreshRecyclerView` says that an empty list is notified through a post to the main looper. Keeping that decision in one place is safer, so the documentation of `setKataKunci` tells the caller to refresh afterwards.

A test should pin down the mapping first: with a search active, binding row 1 in the example above and tapping it must report position 2 and the item "QWE456". It should also check that blank text restores all three rows and that letter case is ignored. Words spread across the code and the note should match together. A reload with a search active should stay filtered. Finally, `isPencarianTanpaHasil` should be false for an empty adapter and true for "zzz" with data loaded, while the item count is 1 in both cases.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for saved booking code rows (DbKodeBookingTiket), with a single
- * placeholder row when there is none. Unlike a caller-owned list, its list starts empty and is
- * owned here. It is filled only through addDataBaru and emptied through deleteDataLama, and both
- * keep the cached count mIntPanjangData in step. getItemCount, getItemViewType and binding all
- * read that count, so refreshRecyclerView must follow any change for the view to redraw. Each data
+ * placeholder row when there is nothing to show. Unlike a caller-owned list, its list starts empty
+ * and is owned here. It is filled only through addDataBaru and emptied through deleteDataLama,
+ * while setKataKunci narrows the rows shown without touching the list. All three keep the shown
+ * positions mListPosisiTampil and the cached count mIntPanjangData in step. getItemCount,
+ * getItemViewType and binding all read that count, so refreshRecyclerView must follow any change
+ * for the view to redraw. Each data
  * row shows the code, its first character as a leading badge, a departure line and a note that is
  * hidden when blank. Taps go to the optional listener after 250 ms.
  */
@@ -29,6 +31,16 @@
      * contents.
      */
     private var mListDbKodeBooking: ArrayList<DbKodeBookingTiket>
+    /**
+     * Indexes into mListDbKodeBooking of the rows shown, in list order. Without search words it
+     * holds every index.
+     */
+    private val mListPosisiTampil = ArrayList<Int>()
+    /**
+     * Words of the current search, empty when there is none. deleteDataLama leaves them alone, so
+     * a reload keeps the search.
+     */
+    private var mListKataKunci: List<String> = emptyList()
     private val mTypedValue = TypedValue()
     private val mIntPanjangDataHeader = 1
     private val mIntPanjangStatusKosong = 1
@@ -39,8 +51,8 @@
     private val TAG_TIPE_HEADER = 3
     private var mContext: Context
     /**
-     * Cached size of mListDbKodeBooking. It must be updated after each change to the list, because
-     * the count and type methods trust it rather than the list.
+     * Cached size of mListPosisiTampil, the number of rows shown. susunPosisiTampil updates it
+     * after each change, because the count and type methods trust it rather than the list.
      */
     private var mIntPanjangData: Int
     private var mHandler: Handler
@@ -63,8 +75,9 @@
     }
 
     /**
-     * The type depends only on whether there is data: any position is TAG_TIPE_ISI_DATA when the
-     * list has items, and the lone placeholder position is TAG_TIPE_KOSONG when it is empty.
+     * The type depends only on whether there are rows to show: any position is TAG_TIPE_ISI_DATA
+     * when there are, and the lone placeholder position is TAG_TIPE_KOSONG when the list is empty
+     * or the search matches nothing.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -104,12 +117,58 @@
 
     fun addDataBaru(list: ArrayList<DbKodeBookingTiket>) {
         mListDbKodeBooking.addAll(list)
-        mIntPanjangData = mListDbKodeBooking.size
+        susunPosisiTampil()
     }
 
     fun deleteDataLama() {
         mListDbKodeBooking.clear()
-        mIntPanjangData = mListDbKodeBooking.size
+        susunPosisiTampil()
+    }
+
+    /**
+     * Shows only the rows whose code, departure time or note contain every word of kataKunci,
+     * ignoring letter case. Null or blank text shows all rows again. The search stays active when
+     * the data is reloaded. Call refreshRecyclerView afterwards to redraw.
+     */
+    fun setKataKunci(kataKunci: String?) {
+        mListKataKunci = kataKunci.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        susunPosisiTampil()
+    }
+
+    /**
+     * True when there are saved codes but the search matches none of them. It is false when the
+     * list itself is empty, although the placeholder row appears in both cases.
+     */
+    fun isPencarianTanpaHasil(): Boolean {
+        return mListDbKodeBooking.isNotEmpty() && mListPosisiTampil.isEmpty()
+    }
+
+    /**
+     * Rebuilds the shown positions from the whole list and the search words, then updates the
+     * cached count.
+     */
+    private fun susunPosisiTampil() {
+        mListPosisiTampil.clear()
+        for (posisi in mListDbKodeBooking.indices) {
+            if (isCocokKataKunci(mListDbKodeBooking[posisi])) {
+                mListPosisiTampil.add(posisi)
+            }
+        }
+        mIntPanjangData = mListPosisiTampil.size
+    }
+
+    private fun isCocokKataKunci(dbKodeBookingTiket: DbKodeBookingTiket): Boolean {
+        val listTeks = listOf(
+            dbKodeBookingTiket.stringKodeBooking.orEmpty(),
+            dbKodeBookingTiket.stringWaktuBerangkat.orEmpty(),
+            dbKodeBookingTiket.stringCatatanTambahan
+        )
+        // Each word may match in a different text. Without any word, every row matches.
+        return mListKataKunci.all { kata ->
+            listTeks.any { teks -> teks.contains(kata, ignoreCase = true) }
+        }
     }
 
     /**
@@ -139,8 +198,10 @@
         private var mTextViewTanggalBerangkat: TextView?
         private var mTextViewKeteranganTambahan: TextView?
         fun bindData(intPosisi: Int) {
-            // intPosisi must be a valid index into the list, otherwise this throws.
-            val dbKodeBookingTiket = mListDbKodeBooking[intPosisi]
+            // intPosisi is the row position and must be a valid index into mListPosisiTampil,
+            // otherwise this throws. intPosisiData is the item's index in the whole list.
+            val intPosisiData = mListPosisiTampil[intPosisi]
+            val dbKodeBookingTiket = mListDbKodeBooking[intPosisiData]
             val stringKodeBooking = dbKodeBookingTiket.stringKodeBooking
             // The departure line is built by prefixing "Berangkat pada " to stringWaktuBerangkat,
             // so a value V is shown as "Berangkat pada V".
@@ -167,12 +228,13 @@
             } else {
                 mTextViewKeteranganTambahan?.visibility = View.VISIBLE
             }
-            // The listener is set again on each bind, so it captures this row's position and item.
+            // The listener is set again on each bind, so it captures this row's item and its index
+            // in the whole list. That index is reported even while a search hides other rows.
             // The delayed task checks for a listener before calling it.
             mViewContainer.setOnClickListener {
                 mHandler.postDelayed({
                     if (mOnListItemClickListener != null) {
-                        mOnListItemClickListener!!.onListItemClick(intPosisi, dbKodeBookingTiket)
+                        mOnListItemClickListener!!.onListItemClick(intPosisiData, dbKodeBookingTiket)
                     }
                 }, 250)
             }
